Discord alerts have no protection against flooding. Every incident and every lag-machine detection is posted at once, so a burst of detections sends a burst of webhook requests. When Discord answers with 429 (rate limited), the alert is only logged as a failed code and is lost. The next alert is then posted straight away, which keeps the webhook over its limit.

Alerts should respect Discord's Retry-After delay. An alert rejected for rate limiting should get one more chance. Servers should also be able to set a per-kind cooldown so repeats are throttled. With the cooldown left unset, behaviour stays as it is today.

Right now both public send methods do the same three things. They check the master flag and the per-kind flag, build the JSON, and call `sendAsync`. `sendAsync` checks the webhook URL on the calling thread and then schedules a lambda with `runTaskAsynchronously`. That lambda posts the payload and treats every response except 204 the same way: one warning, "LagWatch: Discord webhook returned code " plus the number, and the alert is dropped. Nothing records when an alert was last sent, and nothing reacts to what Discord said.

That is a real gap for this class in particular. Detections come from the health recorder, which calls `sendIncidentAlert` and `sendLagMachineAlert` as things happen. A lag machine that keeps firing can produce many alerts in a short time. Discord limits webhook requests, and when the limit is exceeded it replies 429 with a Retry-After header. Today a 429 looks exactly like any other failure. The alert vanishes, and the following alert goes out with no pause, so it most likely earns another 429. The fix has two parts, and both serve the same goal of keeping this webhook within Discord's limits.

The first part is honouring 429. When the response code is 429, I read the Retry-After header and turn it into milliseconds. I then store `System.currentTimeMillis()` plus that delay in a `volatile long rateLimitedUntil`. This field is written on a scheduler worker thread and read on whichever thread calls the send methods, so it has to be volatile. `sendAsync` checks the field after the URL check. If the current time is still before it, `sendAsync` logs that the rate limit is active and does not schedule a task. Otherwise the server would keep hammering an endpoint that has just told it to wait.

The second part is a retry. The alert that triggered the 429 is worth one more attempt, because it was rejected for timing and not for content. To do this, the body of the posting lambda must be callable again. I move it into a private method, `postTask(webhookUrl, jsonPayload, retryOnRateLimit)`, which returns the same lambda as a `Runnable`. A nice side effect is that the lines inside `return () -> {` keep exactly their present indentation. Only the head and the closing `});` change, the latter to `};`. On a 429 with `retryOnRateLimit` true, the task schedules `postTask(..., false)` with `runTaskLaterAsynchronously`. Because the retry passes false, a second 429 logs that the alert was dropped instead of retrying forever. The retry calls `postTask` directly, so it does not go through the `rateLimitedUntil` check in `sendAsync`. That is intended, because its delay is exactly the wait Discord asked for. The webhook URL is still the one captured when `sendAsync` ran, so the existing remark about the value read at call time stays true, and I extend that comment to mention the rate-limit check.

Bukkit's delay is counted in ticks of 50 ms, so I round up with `(delayMillis + 49) / 50` and never go below 1 tick. A few examples show the conversion. Retry-After "2.5" gives 2500 ms, which is 50 ticks. Retry-After "0.01" gives 10 ms, which rounds up to 1 tick. If the header is missing, blank or not a number, I fall back to a fixed 5000 ms, which is 100 ticks, and I treat a zero or negative value the same way.

Some header values need guarding. `Double.parseDouble` accepts "Infinity" and "NaN". NaN fails the `> 0` test and falls back to the default. Infinity would cast to `Long.MAX_VALUE`, and adding that to the current time overflows `rateLimitedUntil` into a negative value. I therefore cap the parsed delay at ten minutes. That keeps the arithmetic sane and keeps any single reply from silencing alerts for long.

The cooldown is the other half. It handles bursts before Discord has to complain at all. I add a config getter for `discord.cooldown-seconds`, read fresh on every call like the other settings. It defaults to 0 and clamps negative values to 0. Each alert kind gets its own volatile last-sent timestamp, so a stream of lag-machine alerts never hides an incident. A helper `isCoolingDown(lastSent, now)` is true only when the cooldown is positive, something has already been sent, and less than the cooldown has passed. With the default of 0 the condition is always false, so servers that never set the value see exactly today's behaviour.

Only a scheduled alert should start a cooldown. If the timestamp were set whenever the gates passed, a missing URL or an active rate limit would also start the cooldown, and the next real alert could be suppressed for nothing. So `sendAsync` now returns a boolean: false on the URL warning and on the rate-limit skip, true once the task is scheduled. The send methods record `now` only on true. `sendAsync` is private, so changing its return type affects nothing outside the class.

Here is a cooldown example. With `discord.cooldown-seconds: 60`, an incident at time t is posted and recorded. A second incident at t+30s is dropped silently. I don't log it, because the server owner asked for that throttling, and a warning per suppressed alert would just move the flood into the console. A third incident at t+61s is posted. A lag-machine alert at t+30s still goes out, because it has its own timestamp. Under the current code all four alerts would be posted.

The comment above the response check currently says that only 204 is success and that other codes are logged and not retried. Once 429 triggers a retry, that comment is wrong, so I rewrite it to describe the 429 branch. Every other non-204 code keeps the same warning text and still gets no retry. The public method signatures, the JSON payloads, the 204 rule and the existing config keys do not change. The health recorder's calls compile and behave as before.

Tests should pin down several things. A 429 with Retry-After "2.5" sets `rateLimitedUntil` about 2500 ms ahead, schedules exactly one delayed retry of 50 ticks, and makes `sendAsync` skip new alerts until then. A retry that gets another 429 schedules nothing more. A missing or "abc" header gives 5000 ms, and "Infinity" is capped. With the cooldown at 0, back-to-back alerts are both scheduled. With 60 seconds, a second alert of the same kind is dropped, while a different kind is not. Finally, a missing URL does not start the cooldown.

@@ -14,7 +14,16 @@
 
 public class DiscordWebhook {
 
+    private static final long DEFAULT_RETRY_AFTER_MILLIS = 5000L;
+    private static final long MAX_RETRY_AFTER_MILLIS = 600_000L;
+
     private final LagWatchPlugin plugin;
+
+    // Wall-clock time (ms) until which Discord asked us to stop sending, set from a 429 reply.
+    private volatile long rateLimitedUntil = 0L;
+    // Wall-clock time (ms) each kind of alert was last scheduled, used for the per-kind cooldown.
+    private volatile long lastIncidentAlert = 0L;
+    private volatile long lastLagMachineAlert = 0L;
 
     public DiscordWebhook(LagWatchPlugin plugin) {
         this.plugin = plugin;
@@ -28,15 +37,29 @@
     private String getWebhookUrl() { return plugin.getConfig().getString("discord.webhook-url", ""); }
     private boolean shouldNotifyIncidents() { return plugin.getConfig().getBoolean("discord.notify-incidents", true); }
     private boolean shouldNotifyLagMachines() { return plugin.getConfig().getBoolean("discord.notify-lagmachines", true); }
+    private long getCooldownMillis() { return Math.max(0L, plugin.getConfig().getLong("discord.cooldown-seconds", 0L)) * 1000L; }
+
+    /**
+     * A cooldown of 0 (the default) never throttles. Otherwise an alert of the same kind is dropped
+     * while less than the cooldown has passed since the last one was scheduled.
+     */
+    private boolean isCoolingDown(long lastSent, long now) {
+        long cooldown = getCooldownMillis();
+        return cooldown > 0 && lastSent > 0 && now - lastSent < cooldown;
+    }
 
     public void sendIncidentAlert(Incident incident) {
         if (!isEnabled() || !shouldNotifyIncidents()) return;
-        sendAsync(buildIncidentMessage(incident));
+        long now = System.currentTimeMillis();
+        if (isCoolingDown(lastIncidentAlert, now)) return;
+        if (sendAsync(buildIncidentMessage(incident))) lastIncidentAlert = now;
     }
 
     public void sendLagMachineAlert(LagMachineDetector.LagMachineResult result) {
         if (!isEnabled() || !shouldNotifyLagMachines()) return;
-        sendAsync(buildLagMachineMessage(result));
+        long now = System.currentTimeMillis();
+        if (isCoolingDown(lastLagMachineAlert, now)) return;
+        if (sendAsync(buildLagMachineMessage(result))) lastLagMachineAlert = now;
     }
 
     private String buildIncidentMessage(Incident incident) {
@@ -67,16 +90,27 @@
     /**
      * The URL check runs on the calling thread before anything is scheduled. An empty or
      * placeholder URL therefore logs a warning on every alert attempt but never starts a task. The
-     * URL is captured at this point, so the async task uses the value read at call time.
+     * URL is captured at this point, so the async task (and any retry) uses the value read at call
+     * time. While a Discord rate limit is active nothing is scheduled. Returns true only when a task
+     * was actually scheduled.
      */
-    private void sendAsync(String jsonPayload) {
+    private boolean sendAsync(String jsonPayload) {
         String webhookUrl = getWebhookUrl();
         if (webhookUrl.isEmpty() || webhookUrl.equals("YOUR_WEBHOOK_URL_HERE")) {
             plugin.getLogger().warning("LagWatch: Discord webhook URL not set in config!");
-            return;
+            return false;
+        }
+        if (System.currentTimeMillis() < rateLimitedUntil) {
+            plugin.getLogger().warning("LagWatch: Discord rate limit active, alert skipped.");
+            return false;
         }
 
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, postTask(webhookUrl, jsonPayload, true));
+        return true;
+    }
+
+    private Runnable postTask(String webhookUrl, String jsonPayload, boolean retryOnRateLimit) {
+        return () -> {
             try {
                 URL url = new URL(webhookUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -92,15 +126,44 @@
                 }
 
                 int responseCode = connection.getResponseCode();
-                // Only 204 is treated as success. Any other code, including other 2xx codes, is
-                // logged as a warning and the alert is not retried.
-                if (responseCode != 204) {
+                // Only 204 is treated as success. A 429 means Discord is rate limiting the webhook:
+                // new alerts are skipped until its Retry-After delay has passed, and the rejected
+                // alert is retried once after that delay. Any other code, including other 2xx
+                // codes, is logged as a warning and the alert is not retried.
+                if (responseCode == 429) {
+                    long delayMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"));
+                    rateLimitedUntil = System.currentTimeMillis() + delayMillis;
+                    if (retryOnRateLimit) {
+                        long delayTicks = Math.max(1L, (delayMillis + 49L) / 50L);
+                        plugin.getServer().getScheduler().runTaskLaterAsynchronously(
+                                plugin, postTask(webhookUrl, jsonPayload, false), delayTicks);
+                        plugin.getLogger().warning("LagWatch: Discord webhook rate limited, retrying in " + delayMillis + " ms");
+                    } else {
+                        plugin.getLogger().warning("LagWatch: Discord webhook still rate limited, alert dropped");
+                    }
+                } else if (responseCode != 204) {
                     plugin.getLogger().warning("LagWatch: Discord webhook returned code " + responseCode);
                 }
                 connection.disconnect();
             } catch (Exception e) {
                 plugin.getLogger().warning("LagWatch: Failed to send Discord webhook: " + e.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Converts Discord's Retry-After header (seconds, possibly fractional) to milliseconds, capped
+     * at ten minutes. A missing, unreadable or non-positive value falls back to a fixed delay.
+     */
+    private long parseRetryAfterMillis(String header) {
+        if (header != null) {
+            try {
+                double seconds = Double.parseDouble(header.trim());
+                if (seconds > 0) return Math.min((long) Math.ceil(seconds * 1000.0), MAX_RETRY_AFTER_MILLIS);
+            } catch (NumberFormatException ignored) {
+                // fall through to the default delay
+            }
+        }
+        return DEFAULT_RETRY_AFTER_MILLIS;
     }
 }
